Callers of getSharesInfo can limit a listing by age only with an absolute fromDate in the criteria. Anyone who wants "shares from the last 24 hours" must work out that date before every request, and criteria that are kept and reused go stale. Let a caller optionally state a maximum age in milliseconds, counted back from the time of the request. A fromDate in the criteria still takes precedence. An age of zero or less is rejected with an IllegalArgumentException, and a very large age reaches back no further than 1970. Existing two-argument calls keep working and send what they send today.

The lower time bound of a listing comes from one place today. When queryParameters.fromDate is set, getSharesInfo formats it and stores the text under the since key. When it is null, no since entry is written in that block. There is no way to say "nothing older than a day", because the bound can only be a fixed point in time.

The need follows from that. A caller that wants a sliding window has to compute the date itself and build new criteria for each request. If it keeps one ShareSearchCriteria and refreshes with it, the bound stays where it was while the clock moves on, so the window grows with every refresh. The method already builds the since value just before it sends the request, which makes it the natural place to resolve a relative age.

I add the age as a third, optional parameter of getSharesInfo, a nullable Long named maxAgeMillis with null as its default. A field on ShareSearchCriteria would be the obvious alternative, but that class describes the search in absolute terms and is probably constructed in other places too. Keeping the option on the method confines the change to this class. ShareApiImpl calls getSharesInfo with two arguments, and that call compiles unchanged and gets null for the age. I also put @JvmOverloads on the method, so the two-argument form still exists for any Java caller.

When both bounds are given, fromDate wins. Once it has passed the check that it is positive, the age is looked at only in the else branch of the fromDate check, so a request that carries an explicit date sends exactly the since text it sends now. Picking the later of the two dates would also be defensible, but it would let the new argument silently override something the criteria state outright. Precedence is easier to explain in the documentation and needs no comparison between the two values.

Take a device whose default time zone is UTC, with the clock at 1700000000000, which is 2023-11-14 22:13:20. With fromDate null, the present code writes no since entry there. With the new argument set to 86400000, one day, the oldest accepted moment is 1699913600000, and since becomes 2023-11-13 22:13:20.000+0000. The same formatter and the same key are used as for fromDate, so the server receives a form of value it already handles. If the argument is omitted, neither branch runs and since stays absent, as before.

Extreme values need a decision. Zero or a negative age would put the bound at the present or in the future, which can only be a mistake in the caller, so require rejects it with an IllegalArgumentException before any request is prepared. That exception can reach only callers that pass the new argument. At the other end, Long.MAX_VALUE is a tempting way to say "any age". Subtracting it from the current time does not overflow, but it gives a date far before year 1, which yyyy would print without any hint of the era. I therefore clamp the result at zero, the epoch, and that input gives 1970-01-01 00:00:00.000+0000 on the same UTC device.

The age is counted from the time of the request, even when toDate is set. A toDate older than the age therefore yields a since later than until. The present lines already allow that combination, because fromDate and toDate are formatted independently with no check between them. I leave it alone, so the age is simply another source for the lower bound. The documentation says that the age counts back from the current time, which should prevent the other reading.

The arithmetic goes into a small internal function that takes the current time as an argument, and getSharesInfo passes System.currentTimeMillis() to it. That keeps the clock out of the part worth testing precisely, without adding a clock to the constructor, which takes only the logger today. The function needs an import of java.util.Date, and the comment at the top of the file should mention the new source of since and the rejected ages.

Tests should pin the one-day example and the Long.MAX_VALUE clamp on that function directly. On getSharesInfo, they should check that an age without a fromDate produces a since entry, that a fromDate together with an age sends the formatted fromDate, and that a call with neither sends no since. Passing 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Lists shares with a blocking GET, turning ShareSearchCriteria into query parameters. It adds
  * only the criteria that are set: keyword as cursor, filter unless NONE, since and until
- * timestamps, and pageSize as count. A missing API leaves the call null. A null response, I/O
+ * timestamps, and pageSize as count. Without a fromDate, an optional maximum age sets since
+ * relative to the current time. An age that is not positive throws IllegalArgumentException.
+ * A missing API leaves the call null. A null response, I/O
  * failure or unsuccessful status throws CloudShareException, and success returns the body, which
  * may be null.
  */
@@ -15,6 +17,7 @@
 import com.minonia.android.logging.Logger
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Response
@@ -22,7 +25,25 @@
 class SharesInfoTask(private val log: Logger) {
 
     private val tag: String = SharesInfoTask::class.java.simpleName
-    fun getSharesInfo(queryParameters: ShareSearchCriteria, shareConfigurable: ShareConfiguration): SharesModel? {
+
+    /**
+     * Lists the shares that match [queryParameters].
+     *
+     * [maxAgeMillis] leaves out shares older than that many milliseconds, counted back from the
+     * current time on every call. It applies only when the criteria have no fromDate, since an
+     * explicit date takes precedence. Null, the default, sets no maximum age.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is zero or negative
+     */
+    @JvmOverloads
+    fun getSharesInfo(
+        queryParameters: ShareSearchCriteria,
+        shareConfigurable: ShareConfiguration,
+        maxAgeMillis: Long? = null
+    ): SharesModel? {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
         var call: Call<SharesModel>? = null
         val shareApi = shareConfigurable.shareApi
         if (shareApi != null) {
@@ -43,6 +64,10 @@
             if (queryParameters.fromDate != null) {
                 val sinceValue: String = simpleDateFormat.format(queryParameters.fromDate)
                 queryParams["since"] = sinceValue
+            } else if (maxAgeMillis != null) {
+                // Resolved per call, so reused criteria keep a sliding window.
+                val oldestDate = oldestShareDate(maxAgeMillis, System.currentTimeMillis())
+                queryParams["since"] = simpleDateFormat.format(oldestDate)
             }
             if (queryParameters.toDate != null) {
                 val untilValue: String = simpleDateFormat.format(queryParameters.toDate)
@@ -72,4 +97,13 @@
         log.debug(tag,"getShareInfo success")
         return sharesModel
     }
+
+    /**
+     * Returns the date [maxAgeMillis] before [nowMillis], but none before the epoch. A huge age
+     * would otherwise give a date before year 1, which the yyyy pattern cannot tell apart.
+     */
+    internal fun oldestShareDate(maxAgeMillis: Long, nowMillis: Long): Date {
+        val oldestMillis = (nowMillis - maxAgeMillis).coerceAtLeast(0L)
+        return Date(oldestMillis)
+    }
 }
